Every settings row of this kind loads the full text of all its choices while it is being constructed, although the row only displays the title and the current choice. A settings screen with many rows pays for this on opening, even if nobody taps any of them. Tapping also does avoidable work. Please make showing a row cheaper by loading its choice texts only when they are first needed, and trim the work done on a tap. The dialog must offer the same choices with the same one preselected. A missing choice array may now fail on first use instead of at construction.

The constructor calls `resources.getStringArray(keyDialog)` and stores the result in `displayValues`. That call resolves every entry of the array into a String, and it runs for each `CompoundListPref` that gets inflated. The subtitle does not depend on it, because `subTitle` comes from `App.pref.getString` with an attribute as the fallback, and `selectedPosition` comes from its own stored integer. So the row can be displayed in full without the entries. Inflation is the path that every row goes through on the main thread, which makes this the work most worth avoiding.

The tap path has smaller costs. `onClick` reads `hide_redline_list1` from the preferences for every row, although the result only matters when the key is `animatelist`. When the last entry does have to go, the code spreads the array into `Arrays.asList`, takes a `subList` and calls `toTypedArray`. The spread operator copies the whole array for the vararg call, and `toTypedArray` then copies the part that is kept. That is two copies and two list wrappers for one shorter array.

I keep the resource id from the attributes in `displayValuesId` and turn `displayValues` into a property with a getter. The first read loads the array and remembers it in `loadedDisplayValues`, and later reads return that same array. Because the property keeps its name and its non-null type, any other code in the class that reads `displayValues` needs no change. A callback from a dialog that was restored before any tap also works, because that read triggers the load itself.

The obvious alternative is `by lazy`. The id is assigned in the `init` block, which comes after the property declarations, and Kotlin's initialization check can reject a lazy lambda that refers to a `val` assigned later in the class. I could move the declaration below `init`, but then it would be separated from the other fields. A getter body is not part of the constructor's flow, so it avoids the question. It also needs no delegate object per row, and there is no locking to consider because these reads belong to UI code on the main thread.

In `onClick` I test the key before the flag, so rows with any other key skip the preference lookup. For `animatelist` with the flag on, `copyOfRange(0, values.size - 1)` makes the shorter array in one copy. I read the property once into a local `values` and name the dialog's array `shownValues`. Today a local `displayValues` shadows the property, so the code has to write `this.displayValues` to reach the full list, and that is easy to misread.

Take the key `animatelist`, the entries [Fade, Slide, Line] and the flag set to true. The present code copies all three entries, wraps them, narrows the view to two and copies those two, which gives [Fade, Slide]. The new code copies the first two directly and gives the same [Fade, Slide]. With the flag set to false, both versions pass all three entries. With any other key, both pass the full array, but the new code does so without asking the preferences.

The fallback for a missing index has to keep its result. With `selectedPosition` at -1, the subtitle "B" and the entries [A, B, C], the present loop stops at 1, and `indexOf` also returns 1. If the subtitle matches nothing, the loop leaves -1 in place and `indexOf` returns -1. Both compare by equality and take the first match. The search must still run over the full list and not the shortened one, so that a subtitle equal to the hidden last entry still resolves to that entry's index.

One difference is observable. If the attribute is missing, the id is 0, and today `getStringArray` throws while the layout is being inflated. With the load deferred, the same exception comes from the first tap or the first choice. Checking the array in the constructor would bring back the cost I want to remove, so I accept the later failure. The texts also now reflect the resources at the time of first use. That only matters if the language changes without the views being rebuilt, which is probably not how the settings screen behaves.

Two pieces of text have to follow the code. The header comment says that setup reads the entry array, which will no longer be true, so it should say that setup reads the array's id and that the texts load on first use. The `java.util.Arrays` import served the `asList` call, so it goes as well.

A test should construct a row with a context whose resources count array loads, and expect zero loads after construction and exactly one after two taps. It should also pin the arrays handed to the dialog for `animatelist` with the flag on and off, and for another key. For preselection, it should cover a matching subtitle, a subtitle that matches nothing, and a subtitle equal to the hidden last entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings row that opens a choice dialog and stores the picked entry in the app
- * preferences. Setup reads the title, key, entry array and mode from XML attributes, then fills
- * the subtitle from the stored value. A click opens a PrefDialog, and the dialog calls back into
+ * preferences. Setup reads the title, key, entry array id and mode from XML attributes, then fills
+ * the subtitle from the stored value. The entry texts load on first use, which is a click or a
+ * choice coming back from a dialog. A click opens a PrefDialog, and the dialog calls back into
  * onClickPrefSingle, which saves the choice and updates the row. When a dependency key is set, the
  * row listens for preference changes while attached to a window. It turns itself on or off from
  * the boolean stored under that key.
@@ -30,8 +31,6 @@
 
 import androidx.fragment.app.FragmentActivity
 
-import java.util.Arrays
-
 class CompoundListPref(
         context: Context,
         attrs: AttributeSet
@@ -44,7 +43,18 @@
     private var subTitle: String? = null
     private val key: String
     private val title: String
+    private val displayValuesId: Int
+    /**
+     * Keeps the entry texts once they are loaded. It is null while nothing has asked for them.
+     */
+    private var loadedDisplayValues: Array<String>? = null
+    /**
+     * Holds the entry texts. The first read loads them from displayValuesId, so a row that is only
+     * shown never loads them. Every later read returns the same array.
+     */
     private val displayValues: Array<String>
+        get() = loadedDisplayValues
+                ?: resources.getStringArray(displayValuesId).also { loadedDisplayValues = it }
     private val subTitleView: TextView
     private val selectionMode: Int
     private var needMargin = true
@@ -72,8 +82,7 @@
         context.obtainStyledAttributes(attrs, StyleableAttrs.SettingsItemAttrs, 0, 0).also {
             title = it.getString(16)!!
             key = it.getString(7)!!
-            val keyDialog = it.getResourceId(5, 0)
-            displayValues = resources.getStringArray(keyDialog)
+            displayValuesId = it.getResourceId(5, 0)
             subTitle = App.pref.getString(key, it.getString(14))
             selectedPosition = App.pref.getInt("${key}_pos", -1)
             // 1 is the single choice mode
@@ -182,28 +191,23 @@
 
     override fun onClick(view: View) {
         if (selectionMode == 1) {
-            // When the "hide_redline_list1" flag is true (the default) and the key is
-            // "animatelist", the last entry is left out of the list the dialog shows.
-            val displayValues = App.pref.getBoolean("hide_redline_list1", true).let { hideRedLine ->
-                if (hideRedLine && key == "animatelist") {
-                    Arrays.asList(*this.displayValues).subList(0, this.displayValues.size - 1).toTypedArray()
-                } else
-                    this.displayValues
-            }
-
-            // With no stored index, the index is found by matching the subtitle text to an entry.
-            // For example, subtitle "B" with entries [A, B, C] gives selectedPosition 1.
+            val values = displayValues
+            // When the key is "animatelist" and the "hide_redline_list1" flag is true (the
+            // default), the last entry is left out of the list the dialog shows. The key is tested
+            // first, so other rows do not read the flag.
+            val shownValues = if (key == "animatelist" && App.pref.getBoolean("hide_redline_list1", true)) {
+                values.copyOfRange(0, values.size - 1)
+            } else
+                values
+
+            // With no stored index, the index is found by matching the subtitle text to an entry
+            // of the full list. For example, subtitle "B" with entries [A, B, C] gives
+            // selectedPosition 1. It stays -1 when nothing matches.
             if (selectedPosition < 0) {
-                val subTitle: String = subTitleView.text.toString()
-                for (i in this.displayValues.indices) {
-                    if (subTitle == this.displayValues[i]) {
-                        selectedPosition = i
-                        break
-                    }
-                }
-            }
-
-            PrefDialog.newInstance(selectedPosition, displayValues, title).apply {
+                selectedPosition = values.indexOf(subTitleView.text.toString())
+            }
+
+            PrefDialog.newInstance(selectedPosition, shownValues, title).apply {
                 setItemInterceptor(this@CompoundListPref::onClickPrefSingle)
             }.show((context as FragmentActivity).supportFragmentManager, "PrefDialog")
         }
